Leaving the company from the title-right menu behaves badly. When the user is the only member, a confirmation dialog is prepared but never appears, so tapping "离职" does nothing and nobody can leave. Every other member leaves on a single tap, with no chance to back out of an action that wipes their company data. Every member who is allowed to leave should be asked to confirm first. The last member should be told they are the last one. A leave request that is already in flight should not be sent again, and the user should be able to retry after a failure.

The "离职" entry in the title-right popup has three outcomes today. A super administrator (role "1") whose company has more than one member is refused with a self-closing TextDialog and no request. That part is correct and stays. If the first condition fails and `companyDetailInfo.getMember_count()==1`, the code builds a ButtonDialog named dialog1. It sets the text "确定离职吗?", the cancel and confirm labels, the colour 0xff1091e2 and a listener, but never shows it. Every remaining case calls `companySaveoperate(token, "4", "0", "1")` straight away, and the comment there says so: it sends the leave request with no confirmation.

So the confirmation exists only for the one case where it can never be seen. The user with the least reason to be blocked, a sole member leaving a one-person company, taps "离职" and nothing happens. Every other member leaves after one tap. The COMPANY_SAVEOPERATE success handler then clears company_id, company_name, company_role and the building fields on the cached user. It posts a MsgEvent and closes the page after 2000 ms. That is a destructive step that one stray tap should not trigger.

I want a single path for every member who is allowed to leave. Show a confirmation dialog, send the request only when "确定" is pressed, and cancel on "取消". For a company with exactly one member, the dialog text should tell the user they are the last member. The super administrator refusal stays first and untouched.

I could just add the missing show call to dialog1 and copy the whole dialog block into the else branch. That would leave two near-identical listener blocks inside an already deeply nested anonymous class. Their texts would drift apart the first time someone edits one of them. Instead I am moving the dialog construction into a small private method, confirmLeave, placed just before the StartListener class. It takes the message text, builds the ButtonDialog with the same labels, colour and listener style the old block used, and calls show. The popup branch then reduces to choosing the message. A second method, sendLeaveRequest, holds the single companySaveoperate call with the unchanged parameters "4", "0", "1". I am not touching those parameters, because the server protocol depends on them.

ButtonDialog probably exposes show() the way TextDialog does here. It is a dialog class used in the same way, with setText, button labels and a listener, and I still have to check it compiles against the library. I call dialog.cancel() before sending the request, the same as the left button, so the progress dialog that callBeforeDataBack opens for COMPANY_SAVEOPERATE does not appear beneath a still-open confirmation.

Once leaving requires a dialog, the request can be triggered from two places over time. Someone could open the popup again while the first request is still running and confirm a second time. The request shows a modal progress dialog, but there is a gap between the tap and callBeforeDataBack. I am adding a private boolean field, leaving. sendLeaveRequest returns early when it is set and sets it before calling the network worker. confirmLeave also returns early while it is set, so no second dialog opens for a request already in flight.

The flag has to be cleared whenever the request fails, or the user could never try again. Both failure callbacks therefore reset it for COMPANY_SAVEOPERATE. In callBackForServerFailed, COMPANY_GET and COMPANY_SAVEOPERATE currently share one case that calls showTextDialog(baseResult.getMsg()). I am splitting that into two cases so only the save case resets leaving; both still show the server message exactly as before. In callBackForGetDataFailed the save case already stands alone with "操作失败", so I only add the reset there. On success, leaving stays true. That is intended: the page finishes after the 2000 ms handler fires, and nothing should send the request again in the meantime.

The last-member check becomes `companyDetailInfo != null && companyDetailInfo.getMember_count() == 1`. In practice companyDetailInfo is always set by the time "离职" exists. The info list that feeds the popup is only filled in showMsg, which runs after COMPANY_GET has assigned companyDetailInfo. The old else-if dereferenced it without a check, though, while the first condition did check. Writing the condition this way keeps the two consistent and costs nothing. If it were ever null, the user would get the plain confirmation rather than a crash.

Take a regular member (role "2", say) in a company whose member_count is 3. Today, tapping "离职" dismisses the popup and sends COMPANY_SAVEOPERATE immediately; two seconds after success the page closes. With the new code the popup dismisses and a dialog reading "确定离职吗?" appears. Pressing "取消" closes it with no request. Pressing "确定" closes it and sends the same request, and success then behaves exactly as before.

Now take a super administrator, role "1", whose company has member_count 1. The first condition needs getMember_count()>1, so it is false. Today the else-if builds dialog1 and the tap ends there: no dialog, no request, no feedback. With the new code the user sees "你是公司最后一名成员，确定离职吗?", and confirming sends the request. A super administrator with member_count 5 still gets the "无法离职" dialog and no request, as today.

The class header comment says leaving clears the company fields, posts an event and closes the page. It says nothing about confirmation, so I am extending that sentence to mention that the user confirms first. The comment in the else branch claiming the request is sent "straight away with no confirmation" would become false, so it is replaced by one describing the new behaviour. The field comment for leaving explains when it is set and cleared, matching the file's habit of documenting fields whose lifecycle matters.

Nothing outside this activity changes. The settings fragment still starts it with a plain Intent and no extras. The test helper that builds the activity for a phone number keeps the same type and constructor path. No public name, request parameter or cached user field is renamed. The menu labels in info, and the exact-string comparisons in the item click handler, are unchanged.

A test should pin down several cases. With member_count 3 and a non-super role, choosing "离职" must not send COMPANY_SAVEOPERATE until the confirm button is pressed. Pressing cancel must send nothing. With member_count 1, a dialog must actually be showing and must carry the last-member text. After a confirmed request that fails, through either the server-failed or the get-data-failed path, choosing "离职" again must open the dialog again. While a confirmed request is pending, a second confirmation must not produce a second request. The super administrator refusal for member_count greater than 1 should remain covered and unchanged.

@@ -4,8 +4,9 @@
  * details, then the latest news item, plus a paged list of colleagues. Responses arrive through
  * the overridden callbacks, which dispatch on the request kind to show or hide progress, fill
  * views, page the list or report errors. The company response also rebuilds the role-dependent
- * labels that the title-right popup shows. Leaving the company clears the company fields on the
- * cached user, posts an event and closes the page after two seconds.
+ * labels that the title-right popup shows. Leaving the company asks for confirmation first, then
+ * clears the company fields on the cached user, posts an event and closes the page after two
+ * seconds.
  */
 package com.prinetro.qilin.activity;
 
@@ -73,6 +74,11 @@
 	 */
 	PopupMenu pop;
 	private TextDialog dialog;
+	/**
+	 * True from the moment a confirmed leave request is sent until it fails; while set, no further
+	 * confirmation is shown and no second request is sent.
+	 */
+	private boolean leaving;
 	private List<ClientInfo> clientList = new ArrayList<ClientInfo>();
 	/**
 	 * Popup labels rebuilt by showMsg; the item click handler picks its action by exact string
@@ -383,7 +389,10 @@
 		BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
 		switch (information) {
 		case COMPANY_GET:
+			showTextDialog(baseResult.getMsg());
+			break;
 		case COMPANY_SAVEOPERATE:
+			leaving = false;
 			showTextDialog(baseResult.getMsg());
 			break;
 		default:
@@ -407,6 +416,7 @@
 				showTextDialog("获取公司信息失败");
 				break;
 			case COMPANY_SAVEOPERATE:
+				leaving = false;
 				showTextDialog("操作失败");
 				break;
 			default:
@@ -496,29 +506,11 @@
 									}
 								},2000);
 								return;
-							}else if(companyDetailInfo.getMember_count()==1){//只有一人
-									ButtonDialog dialog1=	new ButtonDialog(mContext);
-										dialog1.setText("确定离职吗?");
-										dialog1.setLeftButtonText("取消");
-										dialog1.setRightButtonText("确定");
-										dialog1.setButtonTextColor(0xff1091e2);
-										dialog1.setButtonListener(new ButtonDialog.OnButtonListener() {
-						
-											@Override
-											public void onRightButtonClick(ButtonDialog dialog) {
-												getNetWorker().companySaveoperate(application.getUser_2().getToken(), "4", "0", "1");
-												dialog.cancel();
-											}
-						
-											@Override
-											public void onLeftButtonClick(ButtonDialog dialog) {
-												dialog.cancel();
-											}
-										});
 							}else{
-								// Every remaining case sends the leave request straight away with
-								// no confirmation.
-								getNetWorker().companySaveoperate(application.getUser_2().getToken(), "4", "0", "1");
+								// Every member allowed to leave confirms first; the last member
+								// of the company is told so in the confirmation text.
+								boolean lastMember = companyDetailInfo != null && companyDetailInfo.getMember_count() == 1;//只有一人
+								confirmLeave(lastMember ? "你是公司最后一名成员，确定离职吗?" : "确定离职吗?");
 							}
 							
 						}
@@ -602,6 +594,45 @@
 		
 	}
 
+	/**
+	 * 离职确认：only the right button sends the leave request.
+	 */
+	private void confirmLeave(String text) {
+		if (leaving) {
+			return;
+		}
+		ButtonDialog leaveDialog = new ButtonDialog(mContext);
+		leaveDialog.setText(text);
+		leaveDialog.setLeftButtonText("取消");
+		leaveDialog.setRightButtonText("确定");
+		leaveDialog.setButtonTextColor(0xff1091e2);
+		leaveDialog.setButtonListener(new ButtonDialog.OnButtonListener() {
+
+			@Override
+			public void onRightButtonClick(ButtonDialog dialog) {
+				dialog.cancel();
+				sendLeaveRequest();
+			}
+
+			@Override
+			public void onLeftButtonClick(ButtonDialog dialog) {
+				dialog.cancel();
+			}
+		});
+		leaveDialog.show();
+	}
+
+	/**
+	 * Sends the leave request once; the failure callbacks clear leaving so it can be retried.
+	 */
+	private void sendLeaveRequest() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		getNetWorker().companySaveoperate(application.getUser_2().getToken(), "4", "0", "1");
+	}
+
 	private class StartListener implements XtomRefreshLoadmoreLayout.OnStartListener {
 
 		@Override
